The PIN reset test is meant to prove the new PIN by a fresh login, but the customer from the first login is never logged out. `isloggedin` is still true during the refused and accepted logins, so the test only checks toasts and the opened screen, never what was stored. The logout test has a similar gap: it never confirms that the second login set `isloggedin` again before checking that the basket's logout cleared it. Both tests should check the stored state.

In `resetPinFromHomeChangesThePin` the test logs in with `TestSupport.logIn`, changes the PIN from 1234 to 5678, checks the reset request in the server log, and then opens a new login screen. Nothing in between clears the login. When the old PIN 1234 is refused, `loggedIn()` returns true because the first login wrote it. It is still true after 5678 succeeds. So the only evidence that the new PIN works is that `next(login, HomeActivity.class)` finds a home screen. The preferences the other tests rely on say nothing, and an assertion about them could not tell the outcomes apart.

Home's own logout menu item is the natural fix. The logout test already uses that path to clear `isloggedin`, and it gives a clean starting point without reaching into shared preferences directly. After `shadowOf(home).clickMenuItem(R.id.action_logout)` and `next(home, LoginActivity.class)`, `loggedIn()` is false. That lets the refused old PIN be pinned with `assertFalse(loggedIn())`, and the accepted new PIN with `assertTrue(loggedIn())`, plus the profileid 1001 and mid 2701 that the first test expects for this customer.

The home activity is still the one that started `ResetPinActivity`. Since `next` has already consumed that start, the next started activity after the logout click is the login screen. Writing the preferences by hand to clear the login would also work, but that bypasses the app's own logout. It would also depend on details that are better left to `SharedPreferenceUtil` and the activities.

In `logoutFromHomeAndBasketClearsTheLogin`, the second `TestSupport.logIn` is followed directly by the basket logout and `assertFalse(loggedIn())`. The first logout already set `isloggedin` to false. If the second login failed to store anything, the basket assertion would still pass, and the basket's logout would be untested. Asserting `loggedIn()` right after the second login makes the later false mean that the basket's menu cleared it. I leave the `logout` flag alone there, because it is already true from the first logout, and I don't know whether login resets it.

With these checks, the expected values in the reset test read as follows. After the logout, `loggedIn()` is false. After clicking `loginBtn` with mobile 0412345678 and PIN 1234, the toast is "Invalid mobile number or PIN" and `loggedIn()` stays false. After PIN 5678, home opens, `loggedIn()` is true and profileid is "1001". In the logout test, `loggedIn()` goes true after the second login, then false after the basket logout. The file header's claim that the changed PIN is proven by a fresh login becomes literally true, so it needs no change.

@@ -114,16 +114,26 @@
 		// The reset request carries mi=2701, the mid stored at login, in its query.
 		assertTrue(TestSupport.serverLog().contains("POST /d/appservices/appresetpin.aspx?mi=2701 {"));
 
+		// Log out first, so the login below starts with isloggedin cleared and its outcome shows in
+		// the stored preferences as well as in the screen it opens.
+		shadowOf(home).clickMenuItem(R.id.action_logout);
+		next(home, LoginActivity.class);
+		assertFalse(loggedIn());
+
 		LoginActivity login = loginScreen();
 		type(login, R.id.mobile_value, "0412345678");
 		type(login, R.id.loginpin_value, "1234");
-		// After the change the old PIN is refused and the new one opens home.
+		// After the change the old PIN is refused and stores nothing, and the new one opens home.
 		assertEquals("Invalid mobile number or PIN", toastAfter(() -> click(login, R.id.loginBtn)));
+		assertFalse(loggedIn());
 		type(login, R.id.loginpin_value, "5678");
 		click(login, R.id.loginBtn);
 		// Waits for the login reply to start a screen before next checks which one it is.
 		TestSupport.awaitStarted(login);
 		next(login, HomeActivity.class);
+		assertTrue(loggedIn());
+		assertEquals("1001", SharedPreferenceUtil.getStringFromSP(RuntimeEnvironment.getApplication(), "profileid"));
+		assertEquals("2701", SharedPreferenceUtil.getStringFromSP(RuntimeEnvironment.getApplication(), "mid"));
 	}
 
 	@Test
@@ -136,6 +146,9 @@
 		assertTrue(SharedPreferenceUtil.getBooleanFromSP(home, "logout", false));
 
 		home = TestSupport.logIn("0412345678", "1234");
+		// The second login must set isloggedin again, or the basket check below would pass on the
+		// state left by the first logout.
+		assertTrue(loggedIn());
 		// The basket's own menu offers logout as well, with the same effect.
 		BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
 		shadowOf(basket).clickMenuItem(R.id.action_logout);
